Accept-Language interceptor should work with any OkHttp chain, not only the built-in one

Today the interceptor only works when OkHttp hands it its own internal chain class. Any other `Interceptor.Chain`, such as a stub chain in a unit test or a wrapping chain, fails with a ClassCastException before the request is sent. It also rebuilds the request through OkHttp internals, which can break on a library upgrade.

The interceptor should work with any chain and use only OkHttp's public API. Behaviour must stay the same: the header is still appended, tags and body are kept, and the response is still buffered as today.

The interceptor does two jobs: it puts an Accept-Language header on every outgoing request, and it buffers the response body into a fresh body before handing the response back. Only the first half has a structural problem. `intercept` starts by casting the incoming `Interceptor.Chain` to `RealInterceptorChain`, then rebuilds the request field by field: url, method, body, a mutable copy of `getTags$okhttp()`, and a headers builder with the language appended. It turns the tag map back into an immutable one, calls the `Request` constructor directly and proceeds through `realChain`.

Every piece of that depends on OkHttp's internals. The cast is the obvious one. The interface contract only promises an `Interceptor.Chain`, so any other implementation ends in a ClassCastException. That includes a hand-written chain in a unit test or a decorating chain. `getTags$okhttp()` is a mangled accessor for a Kotlin-internal property. The five-argument `Request` constructor is probably not part of the supported surface in OkHttp 4 either. The response side has the same smell in a smaller way: `new Response.Builder(response)` is probably an internal constructor too, and `response.newBuilder()` is the public way to reach it.

Nothing in the method needs more than the public interface. `request()` and `proceed(Request)` are both on `Interceptor.Chain`, so the cast buys nothing. The whole request copy, including the careful tag handling, is what `Request.newBuilder()` already does. It takes the url, method, headers, body and tags of the original, keeps tags in a mutable map and freezes them again in `build()`. That is the same empty-map and unmodifiable-copy dance the current code spells out by hand. So the rewrite goes through `chain.request().newBuilder()`, adds the header, builds, and proceeds through `chain`.

I have to keep the header semantics exactly. The current code uses `Headers.Builder.add`, which appends, so a request that already carries Accept-Language leaves with two values. The public counterpart is `Request.Builder.addHeader`, not `header`, because `header` would replace the existing value. Switching to replace might be a reasonable change some day, but it would alter what servers receive, and that is not what this task is about. The comment about appending moves along with the call, so it stays true. The provider is still invoked exactly once per request, right where the header is added.

The explicit `url == null` check disappears. `request.url()` on a built `Request` is never null, and `newBuilder().build()` still throws if the url were somehow missing, so no reachable behaviour changes. The response handling keeps reading the body with `string()`. It keeps the null check through `Intrinsics.checkNotNull` and wraps the text with the original media type. Only the builder is obtained through `response.newBuilder()`. Byte-exact buffering or passing the body straight through would be separate concerns with caller-visible effects, so I leave them alone here.

A concrete example: a GET request tagged with the String "screen", already carrying `Accept-Language: fr`, with the provider returning "de-DE". Under the current lines and OkHttp's own chain, the proceeded request has the headers `fr` and `de-DE` and still has the String tag "screen". Under the new lines the result is identical, because `newBuilder` copies the tag and `addHeader` appends. The same request passed through a stub chain in a test currently throws ClassCastException at the first line of `intercept`. With the new lines it reaches `proceed` with the header added.

With the internal calls gone, several imports become dead only because of this rewrite: `MapsKt` (imported twice), `Collections`, `LinkedHashMap`, `Map`, `RequestBody`, `Headers`, `HttpUrl` and `RealInterceptorChain`. They go together with the code that needed them. `MediaType`, `ResponseBody`, `Intrinsics`, `Function0` and `NotNull` are still used and stay. The class comment gets one sentence saying the interceptor relies only on the public chain API. The inline comment about the cast goes away, since it would otherwise describe code that no longer exists.

The callers keep working unchanged. The application wiring and the repository test both build the interceptor from a language supplier and register it on an `OkHttpClient`. The constructor and the public `localeProvider` field are untouched, and OkHttp still hands its real chain to application interceptors. The only caller-visible difference is that non-OkHttp chains no longer fail.

A test should pin down the new property with a minimal fake `Interceptor.Chain` that records the request passed to `proceed` and returns a canned response with a body. It should assert that exactly one extra Accept-Language value from the provider is present and that a pre-existing value is kept alongside it. It should also check that a tag set on the original request can be read back from the proceeded request, and that the body text comes back unchanged. A second case can count provider invocations to confirm there is one call per request.

@@ -2,31 +2,19 @@
  * OkHttp interceptor that rebuilds each outgoing request with an Accept-Language header taken from
  * the supplied provider and passes it down the chain. It then buffers the response body into
  * memory and returns a copy of the response that wraps the buffered text. The provider is called
- * once per request.
+ * once per request. Only the public Interceptor.Chain API is used, so any chain implementation works.
  */
 package app.network2;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.MapsKt;
-
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
-
-import okhttp3.internal.http.RealInterceptorChain;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,43 +29,23 @@
     @Override
     @NotNull
     public final Response intercept(@NotNull final Interceptor.Chain chain) throws java.io.IOException {
-        // The cast assumes OkHttp's own chain implementation; any other Interceptor.Chain makes it
-        // throw ClassCastException.
-        final RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        final Request request = realChain.request();
+        final Request request = chain.request();
 
-        // Copy the request, adding an Accept-Language header to its headers
-        final HttpUrl url = request.url();
-        final String method = request.method();
-        final RequestBody requestBody = request.body();
-        // Tags are copied into a mutable map so the rebuilt request carries the same tag entries
-        // as the original.
-        final Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
-        final Headers.Builder headers = request.headers().newBuilder();
-        // add appends rather than replaces, so a request that already has Accept-Language ends up
-        // with two values.
-        headers.add("Accept-Language", localeProvider.invoke());
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        final Headers builtHeaders = headers.build();
-        final Map immutableTags;
-        // An empty tag map becomes the shared empty map; otherwise a read-only copy is handed to
-        // the new Request.
-        if (tags.isEmpty()) {
-            immutableTags = MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
+        // Copy the request through its public builder, which keeps the url, method, body and tags
+        // of the original. addHeader appends rather than replaces, so a request that already has
+        // Accept-Language ends up with two values.
+        final Request localizedRequest = request.newBuilder()
+                .addHeader("Accept-Language", localeProvider.invoke())
+                .build();
 
-        final Response response = realChain.proceed(new Request(url, method, builtHeaders, requestBody, immutableTags));
+        final Response response = chain.proceed(localizedRequest);
         final ResponseBody body = response.body();
         // Despite its name, contentType holds the full body text. string() reads and consumes the
         // body, so a new body must be built from that text before the response can be returned.
         final String contentType = body != null ? body.string() : null;
         final MediaType bodyMediaType = body != null ? body.contentType() : null;
 
-        final Response.Builder responseBuilder = new Response.Builder(response);
+        final Response.Builder responseBuilder = response.newBuilder();
         // A response with no body leaves contentType null and this check throws, so only responses
         // with bodies pass through.
         Intrinsics.checkNotNull(contentType);
